The Amazon adapter always advertises MRAID 1.0, 2.0 and 3.0 to the SDK. A publisher cannot narrow that list, for example to stop serving old 1.0 creatives that render badly in their app. The network configuration map should take an optional comma-separated list of MRAID versions under "mraidVersions" and advertise only those. When the entry is absent, blank, or lists nothing the adapter knows, it should behave exactly as it does today. Unknown entries should be reported as configuration problems instead of reaching the SDK.

Today `initializeNetwork` builds a three-element `String[]` inline, fills it with "1.0", "2.0" and "3.0", and hands it to `AdRegistration.setMRAIDSupportedVersions`. This happens right after registering the app key against the service locator's activity. The comment above the call states the intent: advertising all three versions lets creatives of any of them render. Nothing in the configuration map can influence that list. The map is already the channel for per-network settings like "appKey" and "isTest", so a publisher who wants to narrow MRAID support has no way to do it.

I want the map to accept an optional "mraidVersions" entry. Its value is a comma-separated list such as "2.0,3.0", and the adapter advertises only those versions. The file header also needs one clause saying this, because it currently claims the versions are simply set.

The first question is how lenient the parsing should be. The values come from a string map that is probably filled from remote or dashboard configuration, so I expect sloppy input. I will trim each entry and accept a bare major version like "2" as "2.0". Every entry is then checked against the versions the adapter already knows: the same three it hard-codes today. I will move those three into a `SUPPORTED_MRAID_VERSIONS` constant so the default and the validation set cannot drift apart.

Anything outside that set is not passed to the SDK. Passing "4.0" or "abc" through would at best be ignored. At worst it would make the SDK advertise a capability the app does not have.

Unknown entries should be visible to whoever wrote the configuration. The file already reports configuration problems with `LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText() + ...)`, so I will report them the same way, with "unknown MRAID version " followed by the normalized entry. Empty entries, as in "2.0,,3.0", are skipped silently. They are formatting noise, not a wrong version.

I considered letting an invalid list fail initialization by throwing into the outer catch, as a null "isTest" value does. That is too harsh. A typo in an optional tuning key would then turn into an error result for the whole network, even though the SDK can run perfectly well with the defaults.

So the rule is this. If no known version survives parsing, the adapter falls back to all supported versions. A missing key, a key mapped to null, and a blank string fall back the same way. `configuration.get(MRAID_VERSIONS_KEY)` simply returns null when the key is absent, so the absent case needs no extra `containsKey` branch. A present key with a null value also lands on the defaults rather than throwing.

Order and duplicates need a decision. Duplicates such as "3.0,3.0" add nothing, and the order a publisher happens to type should not change what is sent. I will iterate the supported versions in their fixed ascending order and include each one that was requested. The resulting array is therefore always ascending and duplicate-free, matching the shape it has today.

The default case returns a clone of the constant rather than the constant itself. The SDK receives the array by reference, and I do not want anything downstream able to mutate the shared table.

The parsing lives in a private static helper, `resolveMraidVersions`, next to a tiny `normalizeMraidVersion` that does the trim and the ".0" completion. Keeping it out of the already deeply nested initialization body keeps that method readable. It also makes the parsing rule easy to exercise on its own. Both helpers are private, so no public surface of the configuration class changes. The only outward change is the new optional key.

The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, which already provides `Map` here.

Some examples. With no "mraidVersions" key, the current code and the new code both send ["1.0", "2.0", "3.0"].

With "mraidVersions" set to " 2, 3.0 ,4.0", the current code still sends all three. The new code normalizes the entries to "2.0", "3.0" and "4.0". It logs the configuration error text followed by "unknown MRAID version 4.0" and sends ["2.0", "3.0"].

With "3.0,1.0,3.0" the new code sends ["1.0", "3.0"]. With "abc" it logs the unknown entry and sends all three versions, exactly as today.

Everything else in the flow is untouched. The MRAID policy is still `CUSTOM`, geolocation is still disabled, and the logging, test and GDPR handling are unchanged. The listener is still notified through the same `isInitialized` check. The new code runs inside the existing try block and after the service-locator and activity checks, so it executes only when the app key is actually registered. The error-logging path it uses cannot throw on a normal string, so the outer catch behaves as before.

A test should pin down several cases. Absence, null and blank values must all yield the three default versions. Mixed whitespace and bare majors must normalize. Unknown entries must be dropped and reported, and duplicates must collapse. The output order must be ascending regardless of input order. A list with only unknown values must fall back to the defaults rather than sending an empty array. Finally, two calls must not share one array instance.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Amazon ad SDK from a configuration map that must hold "appKey", registering it
  * against the service locator's current activity rather than the passed context. It then sets the
- * supported MRAID versions, a custom MRAID policy, disables geolocation, applies logging and test
+ * supported MRAID versions (all of 1.0, 2.0 and 3.0 unless an optional "mraidVersions" entry
+ * narrows them), a custom MRAID policy, disables geolocation, applies logging and test
  * mode from the repository's log flag, and maps the stored GDPR flags to a consent status. The
  * listener hears success when the SDK reports itself initialized, and hears an error when any step
  * throws.
@@ -18,6 +19,9 @@
 import com.almedex.fadskit.sdk.logs.LogManager;
 import com.almedex.fadskit.sdk.logs.LogMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,17 @@
  * Contains static information about the low level sdk and methods to initialize the low level network
  */
 public class AmazonAdapterConfiguration extends FadsBaseAdapterConfiguration {
+
+    /**
+     * Optional configuration key holding a comma separated list of MRAID versions to advertise,
+     * e.g. "2.0,3.0"
+     */
+    private static final String MRAID_VERSIONS_KEY = "mraidVersions";
+
+    /**
+     * MRAID versions the adapter can advertise, in ascending order; also the default list
+     */
+    private static final String[] SUPPORTED_MRAID_VERSIONS = new String[]{"1.0", "2.0", "3.0"};
 
     /**
      * Method to return adapter low level network version
@@ -67,11 +82,9 @@
                 FadsKitServiceLocator fadsKitServiceLocator = FadsKitServiceLocator.Companion.getServiceLocator();
                 if (fadsKitServiceLocator != null && fadsKitServiceLocator.getActivity() != null) {
                     AdRegistration.getInstance(configuration.get("appKey"), fadsKitServiceLocator.getActivity());
-                    String[] mraidSupport = new String[3];
-                    mraidSupport[0] = "1.0";
-                    mraidSupport[1] = "2.0";
-                    mraidSupport[2] = "3.0";
-                    // Advertising all three versions lets creatives of any of them render.
+                    // By default all three versions are advertised so creatives of any of them
+                    // render; an "mraidVersions" entry narrows the list to the versions it names.
+                    String[] mraidSupport = resolveMraidVersions(configuration.get(MRAID_VERSIONS_KEY));
                     AdRegistration.setMRAIDSupportedVersions(mraidSupport);
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
                     AdRegistration.useGeoLocation(false);
@@ -134,4 +147,58 @@
             listener.onNetworkInitializationFinished(AmazonAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION_ERROR.getText() + "appKey " + ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Builds the MRAID versions to advertise from the optional configuration value.
+     * Entries are comma separated, surrounding spaces are ignored and a bare major version such
+     * as "2" is read as "2.0". Unknown entries are reported and skipped, repeated entries count
+     * once and the result keeps ascending order. When the value is missing, blank or names no
+     * known version, all supported versions are returned.
+     * @param value raw configuration value, may be null
+     * @return versions to pass to the SDK, never empty
+     */
+    @NotNull
+    private static String[] resolveMraidVersions(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SUPPORTED_MRAID_VERSIONS.clone();
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_MRAID_VERSIONS);
+        List<String> requested = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String version = normalizeMraidVersion(entry);
+            if (version.isEmpty()) {
+                continue;
+            }
+            if (supported.contains(version)) {
+                requested.add(version);
+            }
+            else {
+                LogManager.Companion.log(LogMessages.ADAPTER_CONFIGURATION_ERROR.getText() + "unknown MRAID version " + version);
+            }
+        }
+        List<String> versions = new ArrayList<>();
+        for (String version : SUPPORTED_MRAID_VERSIONS) {
+            if (requested.contains(version)) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            return SUPPORTED_MRAID_VERSIONS.clone();
+        }
+        return versions.toArray(new String[0]);
+    }
+
+    /**
+     * Trims a single MRAID version entry and completes a bare major version with ".0"
+     * @param entry raw entry from the configuration list
+     * @return normalized version, empty when the entry is blank
+     */
+    @NotNull
+    private static String normalizeMraidVersion(@NotNull String entry) {
+        String version = entry.trim();
+        if (!version.isEmpty() && version.indexOf('.') < 0) {
+            version = version + ".0";
+        }
+        return version;
+    }
 }
